On the bezel settings screen, the decrement and increment buttons move the bezel one step per tap, so a large change takes dozens of taps. Holding a button down should keep turning the bezel, slowly at first and then faster. It should stop on release, when the finger slides off, when the angle is reset, when the crown is turned, or when the screen is left. A tap must still move exactly one step. In the vibration modes these buttons give no pulse, although the crown does. Every button step, tapped or held, should give the cues of the selected feedback mode and no others.

The two button handlers each do one thing: they move bezelAngle by one bezelStepDeg, wrap it with mod(360), and play the click if isSoundEnabled is set. Both are wired only through setOnClickListener. A button with no long-press handling treats a long hold as an ordinary click when the finger lifts, so holding for a second gives the same single step as a quick tap. With a step of 6, half a turn is 30 taps on a small round screen.

The second weakness is in the same handlers. They look at isSoundEnabled and never at isVibrationEnabled, while the crown path checks both. In mode 2, where cycleFeedback turns sound off and vibration on, a tap changes the angle with no cue at all. That matters more once a button can make many steps in a row, because the cue is how the wearer counts them without watching the hand. So holding and cueing belong together.

For starting the hold, a long-click listener fits best. It leaves the click listener in place, so performClick on bnIncr, which the watch face test relies on, still makes one step through incrementRotation. Returning true from the long click also stops the platform from firing a click on release, so a hold does not end with a stray extra step. Handling raw down and up events myself would mean rebuilding both behaviours by hand.

Stopping is where care is needed. Checking isPressed at each repeat looks sufficient, and it does handle a finger that slides off the button. It has a gap, though: if the wearer lets go and presses again before the next repeat is due, the old repeat finds the button pressed and carries on as if nothing had happened. So I also listen for ACTION_UP and ACTION_CANCEL and end the hold at once. That touch listener returns false, so the button goes on handling its own clicks and presses.

Two fingers add a small wrinkle. If one button is held while the other is tapped, the release of the second must not end the hold on the first. The touch listener therefore acts only when the view it is called for is heldButton. If the second button is itself held long enough, startHoldRotation ends the earlier hold first, so there is never more than one repeat pending.

The repeat can be posted on the button through postDelayed, which needs no separate handler. The first step comes as soon as the long press is recognised, and the wait before the next is 220 ms. Each repeat shortens the wait by 20 ms until it reaches 60 ms, after eight repeats. A fixed interval would be simpler, but it would be either too slow for half a turn or too fast to stop on a chosen mark.

Take an angle of 0, a step of 6 and the increment button. At present a hold of any length leaves the angle at 6 once the finger lifts. With the new behaviour the angle is 6 when the long press fires, 12 after 220 ms and 18 after a further 200 ms. Steps then follow at 600, 760 and 900 ms, so a second of holding past that point reaches 36. A half turn of 30 steps takes about two and a half seconds.

In the other direction the wrap has to hold as well. From 0 with the same step, the decrement button gives (0 - 6).mod(360), which is 354, and the next repeat gives 348. Today's tap gives 354 too, so the arithmetic for a tap is unchanged. I put it in one rotateBezel function taking a direction of 1 or -1, which the taps, the hold and the crown all use. The step is read afresh each time, so a change of step size during a hold takes effect on the next repeat.

The cues move into small helpers. playClick and playPulse hold the sound call and the version-dependent vibration call, and playStepCue consults the two flags. The crown cancels the running pulse before starting the next, so that quick detents stay distinct, and a fast hold needs the same, so the cancel lives in playStepCue. The previews in cycleFeedback do not cancel today, so they call playClick and playPulse directly and keep their present effect.

For a concrete case, take feedbackMode 2 and one tap on increment from 0. The present handler sets the angle to 6 and skips the sound, and nothing is felt. The new one sets the same angle and gives the 10 ms pulse. In mode 3 the tap gives the click as before and now the pulse as well, and with feedback off it stays quiet. This is a visible change to taps, and it is one the task asks for.

There is a side effect to prevent. The platform performs its own haptic feedback when a long press is handled, regardless of what this screen's feedback mode says. Without care, a hold in OFF or SND mode would start with a buzz the wearer has turned off. I switch off isHapticFeedbackEnabled on these two buttons, so the only vibration they give comes from playPulse.

Other actions on the screen also need a rule. If the wearer resets the angle while a button is still down, the next repeat would move it straight off the mark, so toggleRotationReset ends the hold first. The crown does the same, because two sources turning at once, perhaps in opposite directions, would be hard to read. Otherwise the crown keeps its behaviour: one step per event, with the sign of cw choosing the direction, and the event still consumed.

Leaving the screen matters for safety as well as for manners. A repeat still queued when the activity goes away could call play on a pool that onDestroy has released, which the comment on onDestroy forbids. Ending the hold in onPause covers closing, switching away and destruction, since pausing comes before all of them. It also stops the bezel from turning behind another screen.

A test should pin down that performClick moves exactly one step, and that in mode 2 it vibrates. It should also set the button pressed, call performLongClick, advance the looper by 220 ms and expect two steps in total. Then clearing the pressed state and advancing again should leave the angle alone. Further cases worth having are a release followed by a quick press, a reset and a crown event during a hold, and pausing mid-hold. A long click without a press, as an accessibility service may send, should give a single step.

@@ -2,12 +2,15 @@
  * A Wear OS settings screen for a rotating bezel whose angle and step size live on
  * CronosurfGLWatchFace, with sound and vibration settings held as top-level state in the bezel
  * package. Buttons and rotary-crown scrolls change the shared angle, always wrapping it into
- * 0..359 with mod(360), and play a click or pulse depending on the feedback flags. onCreate must
+ * 0..359 with mod(360), and play a click or pulse depending on the feedback flags. Holding the
+ * decrement or increment button keeps turning the bezel until release; onPause ends any hold that
+ * is still running. onCreate must
  * run before any handler, because it creates the SoundPool, loads the click and assigns the
  * vibrator and one-shot effect that the handlers use. onDestroy releases the pool.
  */
 package com.privetro.cronosurf.wear
 
+import android.annotation.SuppressLint
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Build
@@ -34,6 +37,12 @@
 import bezel.vibrator
 import kotlin.math.roundToInt
 
+// Pace of a held button: the wait before the first repeat, how much each repeat shortens the next
+// wait, and the shortest wait allowed.
+private const val HOLD_START_DELAY_MS = 220L
+private const val HOLD_SPEEDUP_MS = 20L
+private const val HOLD_MIN_DELAY_MS = 60L
+
 /**
  * Each rotation handler works on the shared angle directly, so the watch face sees the change
  * without any result being passed back.
@@ -46,19 +55,23 @@
     // button handlers
 
     private fun decrementRotation(v:View) {
+        rotateBezel(-1)
+    }
+
+    private fun incrementRotation(v:View) {
+        rotateBezel(1)
+    }
+
+    /**
+     * Moves the bezel one step and gives the cues of the current feedback mode. A direction of 1
+     * is clockwise, -1 is counter-clockwise. Taps, held buttons and the crown all turn it here.
+     */
+    private fun rotateBezel(direction: Int) {
         // Kotlin's mod keeps the result non-negative, so stepping back from 0 with a step of 6
         // gives (0 - 6).mod(360) = 354, not -6.
-        CronosurfGLWatchFace.bezelAngle = (CronosurfGLWatchFace.bezelAngle - CronosurfGLWatchFace.bezelStepDeg).mod(360)
-        if(isSoundEnabled) {
-            soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
-        }
-    }
-
-    private fun incrementRotation(v:View) {
-        CronosurfGLWatchFace.bezelAngle = (CronosurfGLWatchFace.bezelAngle + CronosurfGLWatchFace.bezelStepDeg).mod(360)
-        if(isSoundEnabled) {
-            soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
-        }
+        CronosurfGLWatchFace.bezelAngle =
+            (CronosurfGLWatchFace.bezelAngle + direction * CronosurfGLWatchFace.bezelStepDeg).mod(360)
+        playStepCue()
     }
 
     /**
@@ -67,6 +80,8 @@
      * 12.4 rounds to 12, giving 72.
      */
     private fun toggleRotationReset(v:View) {
+        // a button still held down would turn the bezel away from the new angle again
+        stopHoldRotation()
         if(CronosurfGLWatchFace.bezelAngle==0) {
             CronosurfGLWatchFace.bezelAngle = (CronosurfGLWatchFace.currentMinute * 6 / CronosurfGLWatchFace.bezelStepDeg).roundToInt() * CronosurfGLWatchFace.bezelStepDeg
         } else {
@@ -118,34 +133,22 @@
                 isSoundEnabled = true
                 isVibrationEnabled = false
                 // small feedback click preview sound
-                soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
+                playClick()
             }
 
             2 -> {
                 isSoundEnabled = false
                 isVibrationEnabled = true
                 // brief tactile preview pulse
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    vibrator.vibrate(effect128)
-                } else {
-                    // legacy API for pre-Oreo
-                    @Suppress("DEPRECATION")
-                    vibrator.vibrate(10L)
-                }
+                playPulse()
             }
 
             3 -> {
                 isSoundEnabled = true
                 isVibrationEnabled = true
                 // both cues
-                soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    vibrator.vibrate(effect128)
-                } else {
-                    // legacy API for pre-Oreo
-                    @Suppress("DEPRECATION")
-                    vibrator.vibrate(10L)
-                }
+                playClick()
+                playPulse()
             }
         }
         btn.text = feedbackLabel(feedbackMode)
@@ -170,6 +173,98 @@
             "0.5 M"
         } else {
             "1 M"
+        }
+    }
+
+    // feedback cues --------------------------------------------------------
+
+    private fun playClick() {
+        soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
+    }
+
+    private fun playPulse() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            vibrator.vibrate(effect128)
+        } else {
+            // legacy API for pre-Oreo
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(10L)
+        }
+    }
+
+    /**
+     * Gives the cues for one bezel step, as selected by the feedback flags.
+     */
+    private fun playStepCue() {
+        if (isSoundEnabled) playClick()
+
+        if (isVibrationEnabled) {
+            // Cancelling first stops the last pulse from running into this one during fast
+            // turning, so each step is felt separately.
+            vibrator.cancel()
+            playPulse()
+        }
+    }
+
+    // hold to rotate -------------------------------------------------------
+
+    // The button being held, or null when no hold is running.
+    private var heldButton: View? = null
+    private var heldDirection = 0
+    private var heldRepeats = 0
+
+    private val holdRepeat = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // A finger that slides off the button clears its pressed state without a release.
+            if (!button.isPressed) {
+                stopHoldRotation()
+                return
+            }
+            rotateBezel(heldDirection)
+            heldRepeats++
+            button.postDelayed(this, holdRepeatDelay())
+        }
+    }
+
+    /**
+     * The wait shrinks from 220 ms by 20 ms per repeat and stays at 60 ms from the eighth on.
+     */
+    private fun holdRepeatDelay(): Long =
+        (HOLD_START_DELAY_MS - heldRepeats * HOLD_SPEEDUP_MS).coerceAtLeast(HOLD_MIN_DELAY_MS)
+
+    /**
+     * Makes the first step at once and schedules the repeats. Returns true so that the long press
+     * counts as handled and no click follows on release.
+     */
+    private fun startHoldRotation(v: View, direction: Int): Boolean {
+        stopHoldRotation()
+        heldButton = v
+        heldDirection = direction
+        heldRepeats = 0
+        rotateBezel(direction)
+        v.postDelayed(holdRepeat, holdRepeatDelay())
+        return true
+    }
+
+    private fun stopHoldRotation() {
+        heldButton?.removeCallbacks(holdRepeat)
+        heldButton = null
+    }
+
+    // The touch listener only watches for the release; the button still handles its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableHoldRotation(btn: Button, direction: Int) {
+        // The platform buzzes on a handled long press whatever the feedback mode is, so it is
+        // switched off here and only playStepCue() decides.
+        btn.isHapticFeedbackEnabled = false
+        btn.setOnLongClickListener { v -> this.startHoldRotation(v, direction) }
+        btn.setOnTouchListener { v, e ->
+            val released = e.actionMasked == MotionEvent.ACTION_UP ||
+                    e.actionMasked == MotionEvent.ACTION_CANCEL
+            // releasing one button must not end a hold on the other
+            if (released && v === heldButton) stopHoldRotation()
+            false
         }
     }
 
@@ -190,8 +285,14 @@
         soundId = soundPool.load(this, R.raw.bezelclick, 1)
 
         // button listeners
-        findViewById<Button>(R.id.bnDecr).setOnClickListener { v -> this.decrementRotation(v) }
-        findViewById<Button>(R.id.bnIncr).setOnClickListener { v -> this.incrementRotation(v) }
+        val decrButton = findViewById<Button>(R.id.bnDecr)
+        decrButton.setOnClickListener { v -> this.decrementRotation(v) }
+        this.enableHoldRotation(decrButton, -1)
+
+        val incrButton = findViewById<Button>(R.id.bnIncr)
+        incrButton.setOnClickListener { v -> this.incrementRotation(v) }
+        this.enableHoldRotation(incrButton, 1)
+
         findViewById<Button>(R.id.bnReset).setOnClickListener { v -> this.toggleRotationReset(v) }
         findViewById<Button>(R.id.bnOk).setOnClickListener { v -> this.closeActivity(v) }
 
@@ -237,6 +338,15 @@
     }
 
     /**
+     * Ends a running hold, so that no repeat turns the bezel behind another screen or plays from
+     * the pool after onDestroy has released it.
+     */
+    override fun onPause() {
+        stopHoldRotation()
+        super.onPause()
+    }
+
+    /**
      * Releasing the pool here frees its loaded sample; the handlers must not play after this
      * point.
      */
@@ -258,26 +368,11 @@
                     RotaryEncoderHelper.getScaledScrollFactor(this)
             rotaryTickCount++
 
+            // the crown takes over from a button that is still held down
+            stopHoldRotation()
+
             // advance one step per detent, clockwise/ccw aware
-            val step = if (cw > 0f) CronosurfGLWatchFace.bezelStepDeg else -CronosurfGLWatchFace.bezelStepDeg
-            CronosurfGLWatchFace.bezelAngle = (CronosurfGLWatchFace.bezelAngle + step).mod(360)
-
-            if (isSoundEnabled) soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
-
-            if (isVibrationEnabled) {
-                // Cancelling first stops the last pulse from running into this one during fast
-                // scrolling, so each detent is felt separately.
-                vibrator.cancel()                   // stop previous buzz instantly
-
-                // short, clear tick
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    vibrator.vibrate(effect128)
-                } else {
-                    // legacy API for pre-Oreo
-                    @Suppress("DEPRECATION")
-                    vibrator.vibrate(10L)
-                }
-            }
+            rotateBezel(if (cw > 0f) 1 else -1)
             // Returning true consumes the event so it is not also handled as an ordinary scroll.
             return true
         }
